The reminder dialog decides whether it adds or removes a reminder when it is constructed and never checks again. If the reminder for that event is created or deleted elsewhere while the dialog is open, its texts are wrong and confirm acts on outdated knowledge: it adds a reminder that already exists, or deletes by a title that no longer belongs to this event. The dialog should show the current state each time it resumes, also through its public `reminderModel`. Confirm should deliver what the screen offers, doing nothing beyond closing if that is already the case.

The dialog rests on a single lookup. The constructor calls `findReminder` with the channel id and event id and stores the result in `reminderModel`, which is final. Everything later reads that field: the header comment says the result fixes the mode, and the mode drives the title, the message and what confirm does. The field's own comment admits the consequence, that a reminder changed elsewhere while the dialog is open goes unseen.

The harm shows in `onClick`. With `reminderModel` null it calls `addReminder` without asking whether a reminder has appeared since. With it non-null it calls `deleteReminder` with the title found at construction, without asking whether that reminder still exists. Deleting by title makes the second case worse than a wasted call, because a title does not identify one event: two showings of the same programme can share it.

Take channel 12 and event 345 with no reminder at construction. The dialog offers to add one, and a reminder for that event then gets created elsewhere. Under the present lines `reminderModel` is still null, so confirm calls `addReminder` for 12 and 345 a second time. Whether that gives a duplicate depends on the application class, which still has to be checked, but the dialog should not lean on it. Under the new lines confirm looks again, gets a non-null result, adds nothing and closes.

The opposite case starts with a reminder titled "Evening News". The dialog offers removal, and the reminder disappears meanwhile. Today confirm still calls `deleteReminder("Evening News")`, which at best finds nothing and at worst probably hits another event's reminder with the same title. With the new lines the lookup by channel and event returns null, so no delete call is made and the dialog just closes.

There are two moments at which fresh knowledge matters, and they need different treatment. On resume nothing has been promised to the user yet, so `reminderModel` can simply be replaced by a new lookup before the title and the message are set. That is why the refresh goes directly after `super.onResume()` and ahead of the `titleView` block. After coming back from the background, the dialog then offers the action that fits the current state.

At confirm the user has already read an offer and agreed to it. If I refreshed `reminderModel` there and toggled on the new value, someone who agreed to add a reminder could end up deleting the one that had just been created. So the mode still comes from `reminderModel`, meaning what the screen says, and the fresh lookup only answers whether anything is left to do. Add runs when the offer is to add and no reminder exists; delete runs when the offer is to remove and one does. In the remaining two combinations the wanted outcome already holds.

An alternative is to keep the dialog open when the state has moved and switch its texts to the opposite action. I decide against it: the user gets a new question right after answering, although what they asked for is already true. Closing quietly is the honest result. Another option is to follow reminder changes live while the dialog is in front, but that needs some notification from the application class, and nothing in these lines suggests one. The texts can therefore still lag while the dialog stays in the foreground, and the field comment should say so plainly.

For `reminderModel` to follow the state it has to lose `final`. The name, type and public visibility stay, so code that reads it still compiles, and the lookup in the constructor stays too, so a value read straight after construction is the same as now. What a reader can notice is that the value may differ after a resume. Keeping the old field frozen and tracking the current reminder in a second private one would avoid that, but it would leave a public field that contradicts the screen. The smart rows code constructs the dialog from an event and shows it through the fragment manager, and that works as before.

The lookup now happens in three places, so it belongs in one small private method built on `epgModel`. The constructor assigns `epgModel` before it needs the reminder, so calling the method from there is safe. The remark that reminders are matched by ids and not by start time moves along with it. The removal also uses the title from the fresh result, so if the stored reminder has been replaced by one with another title, the current title is what goes to `deleteReminder`. Deleting by title remains ambiguous when two existing reminders share one; that lies in the application's interface and is not something this dialog can settle.

The comments need care, since several turn false: the header's claim that one lookup fixes the mode, the field's claim that it is never refreshed, and the one in `onClick` saying confirm toggles the reminder. The extra lookups run once per resume and once per confirm, which should be cheap, as the constructor already does the same on the calling thread.

Tests should pin down the four combinations at confirm: offer to add with and without an existing reminder, and offer to remove with and without one. Each should check which call reaches the application and that the dialog closes every time. A further case should change the reminder between construction and resume and expect `reminderModel` and the title to match the new state. One more should replace the reminder with a differently titled one before confirming removal and expect the new title in the delete call.

@@ -1,8 +1,9 @@
 /*
- * Dialog that toggles a reminder for one EPG event. The constructor looks up an existing reminder
- * once, and that result fixes the dialog's mode. The mode decides the title and message shown in
- * onResume. It also decides whether confirm adds a reminder by channel and event id or deletes the
- * found one by its title.
+ * Dialog that toggles a reminder for one EPG event. The reminder is looked up at construction and
+ * again on every resume, and the latest result sets the dialog's mode. The mode decides the title
+ * and message shown in onResume. Confirm carries out what the mode on screen offers, adding by
+ * channel and event id or deleting by title. It looks the reminder up once more first and changes
+ * nothing when the offered outcome already holds.
  */
 package com.torteria.tvbox.core.dialogs;
 
@@ -25,10 +26,11 @@
 {
     public final EpgDataModel epgModel;
     /**
-     * Null when no reminder existed at construction. It is never refreshed, so a reminder changed
-     * elsewhere while the dialog is open goes unseen.
+     * The reminder the dialog's mode is based on, or null when the latest lookup found none. It is
+     * refreshed on every resume. A change made elsewhere while the dialog stays in front does not
+     * alter the texts and is taken into account only at confirm.
      */
-    public final ReminderDataModel reminderModel;
+    public ReminderDataModel reminderModel;
 
 
     public TileReminderDialog(EpgDataModel model)
@@ -37,26 +39,17 @@
 
         this.epgModel = model;
 
-        CoreApplication app = CoreApplication.instance;
-
-        // Reminders are matched by channel id and event id, not by start time.
-        reminderModel = app.findReminder(model.channelId, model.id);
+        reminderModel = findCurrentReminder();
     }
 
     @Override
     public final void onClick(View view)
     {
-        // Confirm toggles the reminder and closes the dialog; any other view falls back to the
-        // base click handling.
+        // Confirm brings the reminder to the state offered on screen and closes the dialog; any
+        // other view falls back to the base click handling.
         if (view == confirmButton)
         {
-            CoreApplication app = CoreApplication.instance;
-
-            if (reminderModel == null)
-                app.addReminder(epgModel.channelId, epgModel.id);
-            else
-                app.deleteReminder(reminderModel.title);
-
+            applyOfferedChange();
             dismiss();
         }
         else
@@ -69,6 +62,9 @@
     public final void onResume()
     {
         super.onResume();
+
+        // The reminder may have been added or removed elsewhere since the last lookup.
+        reminderModel = findCurrentReminder();
 
         if (titleView != null)
         {
@@ -99,4 +95,34 @@
             confirmButton.requestFocus();
         }
     }
+
+    /**
+     * Looks the reminder up afresh. Reminders are matched by channel id and event id, not by start
+     * time.
+     */
+    private ReminderDataModel findCurrentReminder()
+    {
+        return CoreApplication.instance.findReminder(epgModel.channelId, epgModel.id);
+    }
+
+    /**
+     * Adds or removes the reminder, whichever the texts on screen offer. The fresh lookup only
+     * tells whether there is still something to do, so a reminder changed elsewhere in the meantime
+     * is neither added twice nor deleted by an outdated title.
+     */
+    private void applyOfferedChange()
+    {
+        CoreApplication app = CoreApplication.instance;
+        ReminderDataModel current = findCurrentReminder();
+
+        if (reminderModel == null)
+        {
+            if (current == null)
+                app.addReminder(epgModel.channelId, epgModel.id);
+        }
+        else if (current != null)
+        {
+            app.deleteReminder(current.title);
+        }
+    }
 }
